A member's display name is always replaced by its summary (remark) whenever one is set, and nothing can turn that off. Screens that need the member's real name next to or instead of the remark have no clean way to get it. Make the substitution switchable per instance. The default must stay as it is.

Today getmName copies a non-empty stored name into nick_name and then returns the summary whenever StrUtil.notEmptyOrNull(getSummary()) holds, falling back to super.getmName() otherwise. The substitution is unconditional. A caller that wants the real name has two options, and both are poor: it can read nick_name, which stays null until getmName has been called once, or it can clear the summary, which destroys data. The deprecated getMember_name routes through getmName, so it cannot help either.

I want a per-instance boolean, showSummary, that defaults to true, with a plain getter and setter. getmName only returns the summary when the flag is on and a summary exists. Otherwise it returns the stored name. I am keeping the nick_name side effect outside the flag check, so nick_name is filled exactly as before. I considered adding a separate method that returns the raw name. The flag is the better fit because callers already take the display name from getmName: it feeds the activity title in the contact view and the adapter's name text. Flipping the flag on an instance therefore changes every place that shows that member, and no call site has to change.

The field needs @Transient so it never becomes a member_data column. It also needs @JSONField(serialize = false) so that the boolean getter does not start appearing in JSON output that may be cached or sent elsewhere. Because the default is true, any object built by a constructor, by fastjson or by the table loader behaves exactly as it does now. I also have to fix the comment in getMember_name, which claims the summary is returned whenever one is set. I will extend the example comment inside getmName to cover the new case.

Take a stored name of "Li" and a summary of "Boss". Today getmName returns "Boss" and nick_name becomes "Li". With the new code and the default flag, the result is the same. After setShowSummary(false), it returns "Li" and nick_name is still "Li". With an empty summary, both settings return "Li". A test should pin down all three cases, and it should check that getMember_name follows the flag.

@@ -66,6 +66,13 @@
      */
     @Transient
     private boolean coInfo = false;
+    /**
+     * When false, getmName returns the stored name even if a summary is set. Defaults to true, so
+     * the summary keeps replacing the name unless a caller turns this off.
+     */
+    @Transient
+    @JSONField(serialize = false)
+    private boolean showSummary = true;
 
     public MemberData() {
     }
@@ -243,8 +250,8 @@
     /***************************** 过时的getter/setter ***************************/
     @Deprecated
     public String getMember_name() {
-        // Goes through the overridden getmName, so it returns the summary whenever one is set, not
-        // necessarily the stored name.
+        // Goes through the overridden getmName, so it returns the summary whenever one is set and
+        // showSummary is on, not necessarily the stored name.
         return getmName();
     }
 
@@ -271,12 +278,21 @@
     @Override
     public String getmName() {
         // For example, with stored name "Li" and summary "Boss", nick_name becomes "Li" and "Boss"
-        // is returned; with an empty summary, "Li" is returned. An empty or null stored name
-        // leaves nick_name untouched.
+        // is returned; with an empty summary or with showSummary off, "Li" is returned. An empty
+        // or null stored name leaves nick_name untouched.
         if (StrUtil.notEmptyOrNull(super.getmName())) {
             this.setNick_name(super.getmName());
         }
-        return StrUtil.notEmptyOrNull(this.getSummary()) ? this.getSummary() : super.getmName();
+        return showSummary && StrUtil.notEmptyOrNull(this.getSummary()) ? this.getSummary()
+                : super.getmName();
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
+    }
+
+    public void setShowSummary(boolean showSummary) {
+        this.showSummary = showSummary;
     }
 
     public Long getModify_time() {
